The local CLR process list reloads every second, and a single failed listing wipes it. Every process row disappears and only the error row is left until a later listing succeeds, so someone about to pick a process loses it over a momentary failure.

Please let the list ride out short failures. The processes from the last successful listing should stay, with the error row still appearing at once beside them. This must not go on forever: after more than five failed listings in a row the processes should go away, as they do today on the first failure.

The loader's load method asks clrClient for the processes and treats any Throwable as an empty result. The catch branch puts a zero-length ProcessInfo array in place of the listing and keeps the exception. That array is wrapped as fill, and the posted update then writes fill into apps together with an ErrorNode in errorNodes. So a failure is reported properly, but it also replaces everything the node knew a second earlier. The error and the loss of the rows are tied together only because the catch branch has nothing better to offer.

Take a listing of three processes, then one call that throws, then three processes again. Under the present lines apps goes from three entries to none and back to three, with one error row in the middle step. With the last good listing remembered, apps holds three entries at each step, and the middle step still has its one error row. The user sees that something went wrong and can still choose a process.

The remedy belongs in the loader, because that is where success and failure are told apart. I could instead skip the assignment to apps inside the posted update when there is an error, which is shorter. But then updateSamples would still receive an empty list while the node shows a full one, and the limit on stale rows would need its own state anyway. Choosing the array before fill is built means updateSamples and apps keep receiving the same list, as they do now. What updateSamples does with a repeated list should still be checked; it probably just samples the processes it is given.

The retention needs a bound. Without one, a client that has stopped working for good would leave rows for processes that may have exited long ago. I count consecutive failures and allow five. After a good listing of three processes, failures one to five each hand over those three, and the sixth hands over an empty array, which is what the first failure gives today. Any success sets the count back to zero, so failures separated by good listings never add up. When the limit is passed I also replace the remembered array, so the old entries are released and cannot come back on a later failure.

A time limit would be the other natural choice. With a reload every second, five failures is roughly five seconds plus however long the calls themselves take, so a slow failing call stretches that period. I accept this: a count needs no clock, is easy to reason about, and can be tested by driving the loader a known number of times.

Two edge cases keep their present result. If the very first listing fails there is nothing to remember, so the initial zero-length array gives an empty apps and one error row. If a listing succeeds but returns no processes, that empty result is a real answer and becomes the remembered one, so a following failure does not bring back rows from before it. The new state is read and written only from load, which is already synchronized, so it needs no lock of its own.

The error row should not be delayed or hidden while old rows are kept. It is the only sign that the list may be out of date, so errorNodes keeps its present rule of one ErrorNode on failure and none on success. A kept row can name a process that has since exited, and choosing it would probably end in an attach error; a row that is up to a second old carries the same risk already. The comments on the class and in the posted update should say that the error and a non-empty list can now appear together.

A test should use a client stub that succeeds once and then throws. It should pin down that the processes and one error are present after the first and fifth failures, and that the sixth leaves only the error. It should also check that a success after several failures clears the error and restores the full allowance, and that a failure on the first load yields an empty list.

@@ -3,7 +3,8 @@
  * one. The attach runs inside a progress dialog, and on success the inherited waitForAgent step
  * opens a client for the new agent. The inner loader reloads the process list every second. It
  * hands the list and any listing error to the node through postUpdate, which sets errorNodes,
- * loaded and apps together.
+ * loaded and apps together. When a listing fails, the last good list is handed over again next to
+ * the error, until too many listings in a row have failed.
  */
 package com.alvero.ui.apps;
 
@@ -68,7 +69,32 @@
   }
 
   private final class ClrLoader extends Refresher {
+    // How many failed listings in a row may still show the last good one. This covers a short
+    // failure without keeping processes that may have exited on screen for long.
+    private static final int MAX_STALE_LISTINGS = 5;
+
+    // Both fields are only used from load, which is synchronized.
+    private @NotNull ProcessInfo[] lastListing = new ProcessInfo[0];
+    private int failedListings;
+
     private ClrLoader() {
+    }
+
+    private void rememberListing(final @NotNull ProcessInfo[] processInfos) {
+      this.lastListing = processInfos;
+      this.failedListings = 0;
+    }
+
+    /**
+     * Counts a failed listing and returns the processes to show for it: those of the last good
+     * listing, or none once the limit is passed.
+     */
+    private @NotNull ProcessInfo[] listingAfterFailure() {
+      this.failedListings++;
+      if (this.failedListings > MAX_STALE_LISTINGS) {
+        this.lastListing = new ProcessInfo[0];
+      }
+      return this.lastListing;
     }
 
     @Override
@@ -82,9 +108,10 @@
       ProcessInfo[] processInfos;
       try {
         processInfos = clrClient.listProcesses();
+        this.rememberListing(processInfos);
         error = null;
       } catch (final Throwable e) {
-        processInfos = new ProcessInfo[0];
+        processInfos = this.listingAfterFailure();
         error = e;
       }
 
@@ -93,7 +120,9 @@
       this.updateSamples(fill);
       this.postUpdate(() -> {
             // The list holds either one hintless ErrorNode or nothing, so an earlier error row
-            // disappears after the next successful listing.
+            // disappears after the next successful listing. While an error row is present, apps may
+            // still hold the processes of the last good listing, and the row is the sign that they
+            // can be out of date.
             ClrLocalNode.this.errorNodes = finalError != null ? List.of(new ErrorNode(ClrLocalNode.this, finalError, null)) : List.of();
             ClrLocalNode.this.loaded = true;
             ClrLocalNode.this.apps = fill;
